The value axis label layout spells out the same few rules several times over. The conversion that reads a label's numeric value is written out in full wherever the first, last or current label is needed. The test for labels that sit centred on their tick appears in both the extent measurement and the tick placement. The placement of rotated labels lists four branches for only two distinct outcomes. A later correction could easily reach one copy and miss another. Please have each rule stated once, with every label position, extent and axis range staying exactly as today.

The layout needs the number behind a label in several places, and each time it takes the result of getDescendantsSorted, passes it through TypeHelper.checkNotNull with double.class and unboxes it. The expression is long enough to wrap over four or six lines per end label, so the actual intent, which is comparing the first label with the last, gets buried in conversion code.

The count is what bothers me. The threshold called increment reads the first and last labels once each. The range block then reads the same two labels for minValue and the same two again for maxValue. Tick placement reads the current label once more. That makes seven copies of one conversion, and nothing in any of them differs except which label is asked.

The second repetition is the rotation test. Both measureExtent and arrangeTicks ask whether the rotation equals 0 or leaves no remainder when divided by 90, under the same two-line comment. These two answers have to agree: one side measures how far a centred label reaches, the other actually centres it. If someone widened the rule in one method only, the measured overhang would stop matching the drawn position.

The test is also wider than it needs to be. Zero modulo 90 is zero, so the separate comparison with 0 never decides anything. A rotation of 0, 90, 180 or -90 passes on the remainder alone, while 45 and -30 fail both halves. I can therefore keep just the remainder check without changing the answer for any rotation.

The third awkward spot is the placement of rotated labels. It branches on the sign of the rotation and then, inside each side, on isPlotOrderReversed. The four leaves contain only two formulas: the tick minus the gap, or the tick minus the label width plus the gap. The comment above already describes it as two pairs of cases, so the code is longer than its own explanation.

My approach is a small private method that turns a ChartDataLabel into its double, and another that answers whether labels are centred on their ticks. Both belong in this class, because the conversion and the rotation rule are used here for this layout's own arithmetic. Making them private means no other class can begin to lean on them, and the overridden methods keep their signatures.

I let the value method take the label rather than an index. Tick placement already holds the label in a local variable, so an index would make it fetch the same element a second time. The two places that want the end labels can pass labels.get_Item(0) and labels.get_Item(labels.size() - 1), which still reads clearly as first and last.

I considered a method returning the smaller of the two end values, since both the threshold and minValue want it. It would serve only those two uses, and the range block would still need the larger one, so I would end up with a pair of tiny methods. Reading the two values into locals in the range block and handing them to MathHelper.min and MathHelper.max is plainer, and it uses the same calls on the same kind of arguments as now.

One tempting shortcut is to read the end values once near the threshold and reuse them for the range. I avoid that. The scale can probably be recomputed between those two points in the method, and then the labels at the ends are different ones. The range block has to read them again where it stands, so its two locals live inside the block that requires at least two labels.

For the rotated placement, the two outcomes depend on whether the two conditions differ. Negative rotation with normal order and positive rotation with reversed order both start at the tick minus the gap; in each, exactly one of "rotation below zero" and "order reversed" is true. Comparing the two booleans with != expresses that directly. I keep asking getScaleOwner for the reversed flag, as the present branches do, rather than assuming that its axis is the same object getOwnerAxis returns.

Take a tick at 100, a label 40 wide and a gap of 3. At a rotation of -45 with normal order, the present branches give 100 - 3, so 97, and with reversed order 100 - 40 + 3, so 63. At 45 the results swap: 63 in normal order and 97 in reversed order. With the comparison, -45 and normal is true against false, so they differ and the result is 97; -45 and reversed is true against true, giving 63. For 45, normal compares false with false and gives 63, and reversed gives 97.

For the range, suppose the first label carries 100 and the last one 0, as happens when the list is reversed. Today minValue comes out as 0 and maxValue as 100 after four conversions; with the two locals the results are the same 0 and 100 after two. For the threshold, end labels of -20 and 80 have a minimum of -20, which is below zero, so increment is 3.0f both before and after. With ends of 0 and 80 the minimum is 0, which is not below zero, and increment stays 2.0f.

The edge cases stay where they are. A label whose value cannot be converted still meets the same checkNotNull call at the same first read, so whatever that call does on a bad value is unchanged. The threshold still asks for element 0 of the list regardless of its size, and the range block keeps its guard of two labels. The comments on increment and on the anchoring cases remain accurate; the repeated remark about text on both sides of the marker moves into the description of the centring method, where it needs saying only once.

A test should pin results rather than structure. I would cover all four combinations of rotation sign and plot order with a non-zero gap and a width different from twice the gap, since otherwise the two formulas coincide and a swapped branch goes unnoticed. Rotations of 0, 90 and -90 should place the label at the tick minus half its width, and the extents for those rotations should be measured from the same centring. A range check with labels in both ascending and descending order would then confirm that minValue and maxValue do not depend on which end comes first.

@@ -82,16 +82,8 @@
         // values is negative, otherwise 2. labelSize is the measured size of the label "0", used
         // as a typical label.
         float increment = MathHelper.min(
-                TypeHelper.checkNotNull(labels
-                                .get_Item(0)
-                                .getDescendantsSorted(),
-                        double.class).doubleValue(),
-                TypeHelper
-                        .checkNotNull(labels
-                                        .get_Item(
-                                                (labels.size() - 1))
-                                        .getDescendantsSorted(),
-                                double.class).doubleValue()) < 0 ? 3.0f : 2.0f,
+                readLabelValue(labels.get_Item(0)),
+                readLabelValue(labels.get_Item(labels.size() - 1))) < 0 ? 3.0f : 2.0f,
                 labelSize = getLabel("0").getLabelSize();
 
         // This is the multiplier of labelSize for the space one label needs. Bar charts with fewer
@@ -138,29 +130,11 @@
         // order may have been reversed. For example, labels running from 100 down to 0 give
         // minValue 0 and maxValue 100.
         if (this.labels.size() >= 2) {
-            this.minValue = MathHelper.min(
-                    TypeHelper.checkNotNull(labels
-                                    .get_Item(0)
-                                    .getDescendantsSorted(),
-                            double.class).doubleValue(),
-                    TypeHelper
-                            .checkNotNull(labels
-                                            .get_Item(
-                                                    (labels.size() - 1))
-                                            .getDescendantsSorted(),
-                                    double.class).doubleValue());
-
-            this.maxValue = MathHelper.max(
-                    TypeHelper.checkNotNull(labels
-                                    .get_Item(0)
-                                    .getDescendantsSorted(),
-                            double.class).doubleValue(),
-                    TypeHelper
-                            .checkNotNull(labels
-                                            .get_Item(
-                                                    (labels.size() - 1))
-                                            .getDescendantsSorted(),
-                                    double.class).doubleValue());
+            double firstValue = readLabelValue(labels.get_Item(0));
+            double lastValue = readLabelValue(labels.get_Item(labels.size() - 1));
+
+            this.minValue = MathHelper.min(firstValue, lastValue);
+            this.maxValue = MathHelper.max(firstValue, lastValue);
 
             // An automatic minor unit is a fifth of the major step in use, so a major unit of 20
             // gives 4.
@@ -230,10 +204,7 @@
         for (int i = 0; i < labels.size(); i++) {
             itemCoordinate = (spaceBetween * i);
 
-            // If label rotation is 0 or divisible by 90, then text will
-            // be placed on both sides of marker equally
-            if ((getOwnerAxis().getLabelRotation() == 0)
-                    || ((getOwnerAxis().getLabelRotation() % 90) == 0)) {
+            if (isCentredOnTick()) {
                 // Unrotated and right-angle labels are centred on their tick, so a label 40 wide
                 // at coordinate 0 spans -20 to 20.
                 float labelWidth = labels.get_Item(i).getLabelWidth();
@@ -291,14 +262,9 @@
             ChartDataLabel label = this.labels.get_Item(i);
             // The horizontal position comes from the label value through toPosition, so it follows
             // the minValue, maxValue and plot order set by adjustScale.
-            float tickPosition = toPosition(
-                    TypeHelper.checkNotNull(label.getDescendantsSorted(),
-                            double.class).doubleValue());
-
-            // If label rotation is 0 or divisible by 90, then text will
-            // be placed on both sides of marker equally
-            if ((getOwnerAxis().getLabelRotation() == 0)
-                    || ((getOwnerAxis().getLabelRotation() % 90) == 0)) {
+            float tickPosition = toPosition(readLabelValue(label));
+
+            if (isCentredOnTick()) {
                 label.setPosition(
                         tickPosition - (label.getLabelWidth() / 2));
             } else {
@@ -306,24 +272,13 @@
                 // Negative rotation with normal order, and positive rotation with reversed order,
                 // start the label at the tick minus the gap. The other two cases end the label at
                 // the tick plus the gap.
-                if (getOwnerAxis().getLabelRotation() < 0) {
-                    if (getScaleOwner().getOwnerAxis().getAxis()
-                            .isPlotOrderReversed()) {
-                        label.setPosition(tickPosition
-                                - label.getLabelWidth() + getLabelGap());
-                    } else {
-                        label.setPosition(
-                                tickPosition - getLabelGap());
-                    }
+                boolean isReversed = getScaleOwner().getOwnerAxis().getAxis()
+                        .isPlotOrderReversed();
+                if ((getOwnerAxis().getLabelRotation() < 0) != isReversed) {
+                    label.setPosition(tickPosition - getLabelGap());
                 } else {
-                    if (getScaleOwner().getOwnerAxis().getAxis()
-                            .isPlotOrderReversed()) {
-                        label.setPosition(
-                                tickPosition - getLabelGap());
-                    } else {
-                        label.setPosition(tickPosition
-                                - label.getLabelWidth() + getLabelGap());
-                    }
+                    label.setPosition(tickPosition
+                            - label.getLabelWidth() + getLabelGap());
                 }
             }
 
@@ -347,4 +302,23 @@
         // The size is computed afresh on each call, so it reflects the latest layout.
         return computeSize();
     }
+
+    /// <summary>
+    /// Reads the numeric value that a label of the axis stands for.
+    /// </summary>
+    /// <param name="label"> Label of the value axis </param>
+    /// <returns> Value of the label </returns>
+    private double readLabelValue(ChartDataLabel label) {
+        return TypeHelper.checkNotNull(label.getDescendantsSorted(),
+                double.class).doubleValue();
+    }
+
+    /// <summary>
+    /// Tells whether labels are centred on their ticks. This holds for a rotation of 0 and for any
+    /// other multiple of 90; the text is then placed on both sides of the tick equally.
+    /// </summary>
+    /// <returns> True if labels are centred on their ticks </returns>
+    private boolean isCentredOnTick() {
+        return (getOwnerAxis().getLabelRotation() % 90) == 0;
+    }
 }
